The image browser misbehaves when it gets nothing usable to show. The order-detail and result screens open it with a single evidence URL that may be null, and then the user gets one empty black page. A null entry in a longer list also becomes a blank page the user has to swipe past. If the URL extra is missing altogether, the screen crashes as soon as the pager asks for its count. Only real pictures should be paged through, still opening on the picture that was asked for. If there is nothing to show, the screen should close.

Today loadIntentData copies the string array extra straight into mUrls and the int extra into mIndex. The adapter then makes one page per array slot. In instantiateItem, a null slot gets an ImageView with nothing loaded into it; the comment there calls such a picture "not known yet". Nothing in this activity can ever fill that slot later, though. It only has its own copy of the array from the intent, so "not known yet" really means a page that stays empty for good. When the extra is absent, getStringArrayExtra returns null and getCount dereferences mUrls.length, so the screen crashes as soon as the pager asks for its count.

This matters in practice because both callers build the array as a one-element array around an evidence URL field. That field can plausibly be null when no evidence picture was uploaded. In that case the browser shows a single black page with nothing on it.

The fix belongs where the data comes in. I want loadIntentData to compact the array, keeping only the non-null URLs, and to treat a missing extra as an empty list. Blanking pages in the adapter would be the wrong level. Skipping them in getCount alone would desync adapter positions from array indices. Compacting once keeps the adapter trivial: every position maps to a real URL, so the null check in instantiateItem can go, and so can the comment defending it.

Compacting shifts positions, so the start index has to move with it. The rule I'll use is that the new mIndex is the number of non-null entries that stand before the requested index. If the requested slot holds a picture, that is exactly its new position. If it holds null, the browser opens on the next real picture after it. If the index is past the end, the count equals the new length, and the pager clamps that to the last page, as the existing comment on setCurrentItem already says. A negative index counts nothing and gives 0. A missing INDEX extra still defaults to 0, so that comment stays true.

When nothing survives, initView should finish the activity and return before creating the pager. Calling finish during creation is fine. Returning early avoids giving the pager an empty adapter. configView does nothing, so it does no harm afterwards.

Two examples. The callers' case, a one-slot array holding null with index 0, gives a single blank page today. With the change mUrls is empty and the screen closes at once. With {"a", null, "c"} and index 1, today the browser opens on the blank middle page and "c" sits at page 2. With the change mUrls becomes {"a", "c"} and mIndex is 1, since one real picture stands before slot 1, so it opens on "c". The same array with index 2 also lands on "c", at page 1. The existing test passes {"a.png", "b.png", "c.png"} with index 2. Nothing is dropped there, so mUrls and mIndex stay as they are today.

The compaction needs java.util.ArrayList and java.util.List imports. The header comment describes what loadIntentData and initView do, so it has to mention the dropping of nulls, the moved index and the early close. The names startActivity, URLS and INDEX stay, so callers and their intent assertions are unaffected.

Tests should pin down a few cases. A null-only array finishes the activity. A missing URLS extra finishes it instead of crashing. A mixed array gets an adapter count equal to the number of non-null URLs. An index on a null slot opens the following picture. An index past the end still lands on the last page.

@@ -1,8 +1,10 @@
 /*
  * A full-screen image pager. The static starter packs the URL array and the start index into the
- * intent, and loadIntentData reads them back. initView builds a ViewPager whose adapter creates
- * one ImageView per URL when the page is needed and removes it when the page is dropped. The
- * adapter reads mUrls, so loadIntentData must have filled it before the pager asks for its count.
+ * intent, and loadIntentData reads them back, dropping null pictures and moving the start index
+ * with them. initView closes the screen when no picture is left; otherwise it builds a ViewPager
+ * whose adapter creates one ImageView per URL when the page is needed and removes it when the page
+ * is dropped. The adapter reads mUrls, so loadIntentData must have filled it before the pager asks
+ * for its count.
  */
 package com.soltenix.wenji.partner.ui.base;
 
@@ -16,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.soltenix.wenji.partner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the given pictures full screen, one a page, starting at the given index.
@@ -33,9 +38,25 @@
 
     @Override
     public void loadIntentData() {
-        mUrls = getIntent().getStringArrayExtra("URLS");
+        String[] urls = getIntent().getStringArrayExtra("URLS");
         // Without the extra, the pager opens at the first page.
-        mIndex = getIntent().getIntExtra("INDEX", 0);
+        int index = getIntent().getIntExtra("INDEX", 0);
+        // A null picture can never be shown here, so it gets no page. The start index counts only
+        // the pictures kept before it: a null start slot opens the next picture after it.
+        List<String> shown = new ArrayList<>();
+        mIndex = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    continue;
+                }
+                if (i < index) {
+                    mIndex++;
+                }
+                shown.add(urls[i]);
+            }
+        }
+        mUrls = shown.toArray(new String[shown.size()]);
     }
 
     @Override
@@ -45,6 +66,11 @@
 
     @Override
     public void initView() {
+        if (mUrls.length == 0) {
+            // With no picture to show, close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
         ViewPager vp_image_browser = (ViewPager) findViewById(R.id.vp_image_browser);
         vp_image_browser.setAdapter(new PagerAdapter() {
             @Override
@@ -64,10 +90,8 @@
                 // FIT_CENTER shows the whole picture, scaled down to fit and keeping its
                 // proportions.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A picture that is not known yet (null) leaves its page empty.
-                if (mUrls[position] != null) {
-                    Glide.with(ImageBrowserActivity.this).load(mUrls[position]).into(imageView);
-                }
+                // loadIntentData keeps only non-null pictures, so every page has one to load.
+                Glide.with(ImageBrowserActivity.this).load(mUrls[position]).into(imageView);
                 container.addView(imageView);
                 // The view is returned as the page key that isViewFromObject and destroyItem
                 // receive.
